Demo mode and a real computer leak into each other on the home screen. If a real app is selected when the demo starts, it stays selected while the sample apps are listed. When the demo ends, the sample app stays selected, so the home screen would send prompts to an app the computer has never had. The project list read before the demo also comes back as if it were current.

Entering the demo should select a sample. Leaving it should drop the sample, read the list afresh straight away, and return to the earlier app if the computer still has it. Retry should replace a read under way instead of running beside it.

The home view model has two sources for its apps. In demo mode `apps` is built from `ProjectData.projects`, and otherwise from the list that `load()` stores in `projects`. The switch between the two is only a branch in the `combine` on `app.bridgeClient.demo`. Apart from a collector in `init` that selects a sample if nothing is selected when the demo starts, nothing else in the class treats entering or leaving the demo as an event that other state must follow, and that is the cause of the problem.

The clearest symptom is the selection. The demo collector in `init` selects the first sample only when `demo` is true and `selected.value` is null. It does nothing when `demo` turns false. The comment on `select` says that the selected app is the one the home screen follows and sends prompts to, so a wrong selection is more than a cosmetic fault.

Take a user who has the real app `notes` selected and then opens the demo. Under the present lines the condition `selected.value == null` is false, so `selected` stays `notes` while `apps` lists only samples. The screen then follows an app that is not in its own list. Under the new lines `openSamples()` finds that no sample has the id `notes`, stores `notes` in `selectedBeforeDemo`, and selects the first sample.

Now take the other direction, starting with nothing selected. The demo selects the first sample, and then the user pairs a computer, so `demo` becomes false. Today the collector receives false and skips its body, so the sample's id remains selected against a real bridge. With the change, `leaveSamples()` sees a sample selected and sets the selection to null, which is the state the home screen has before anything is chosen.

The list has a similar fault. `projects` keeps whatever was read before the demo, because `load()` only returns early in demo mode and clears nothing. When `demo` turns false, the `list != null` branch applies again and shows the old list, possibly from a different computer. If the connection is not `Online`, the loop does not even call `load()`, because `projects.value` is not null. Clearing `projects` and `loadError` on entering the demo makes the first real read afterwards a true first read.

There is also a delay. The polling loop keeps running during the demo, calling a `load()` that returns at once and then waiting 2000 ms. When the demo ends, the first real read can therefore be up to two seconds late. If the polling belongs to the non-demo mode and starts with it, the read happens immediately.

These points lead me to one collector on `demo` using `collectLatest`, instead of two independent coroutines. Each mode is then a block that is cancelled and finished before the other begins. I could have kept both coroutines and added checks of `demo.value` around the awaited call, but a check after the answer cannot tell that the demo was entered and left again in the meantime. Cancellation covers that case without a generation counter, and `load()` already rethrows `CancellationException`, so it cooperates.

That guarantee only holds if every read runs inside the block, and `reload()` currently launches its own `load()` in `scope`. Such a read can overlap a polled one, and whichever answers last wins, even if it was asked first. I therefore turn `reload()` into a count in a `MutableStateFlow`, and `followBridge()` collects that count with `collectLatest`. A Retry then cancels the read in progress and starts a new one. I prefer this to a mutex, since with a mutex a Retry would have to wait behind a request that hangs.

A Retry must still read even when the list is known and the connection is down, because today `reload()` calls `load()` without looking at the connection. `followBridge()` notes the count at its start and treats any different count as a read that is due, so it ignores the connection for that one pass. A Retry made during the demo only changes the count, which the next `followBridge()` takes as its starting value. It reads nothing in the demo, as now.

Returning to the earlier app needs some care. Restoring `notes` the moment the demo ends would be simple, but the user may have paired another computer that has no `notes`. The selection would then again name an app that is absent, which is the very fault being mended. So the remembered id waits until a read succeeds, and `restoreSelection()` selects it only if the new list contains it and nothing else has been selected meanwhile. If the first read fails, the id is kept for the next one.

Several orders of events matter here. If the demo starts again before any list arrives, the selection is null at that moment, so `openSamples()` keeps the older remembered id rather than overwriting it with null. If something selects a real app during the demo, `leaveSamples()` leaves that choice alone, because it clears only ids that belong to samples. In that case `restoreSelection()` also finds a non-null selection and merely forgets the old id.

I deliberately do not clear a sample id just because `demo` is false at startup. A real project may happen to share an id with a sample, and a selection made before this object exists may be legitimate. The local `wasDemo` limits the cleanup to a demo that this instance has actually seen. Closing the view model cancels the collector and does not touch the selection, which is right because the selection lives in `app` and not here.

`HomeTabContent` calls `select` with a string and `reload` with no arguments, so both signatures stay as they are. Clearing needs a null, which `select(appId: String)` cannot take, so `selected` becomes the `MutableStateFlow` that `select` already casts to, and the cast inside `select` goes away. The samples get one private accessor, since `apps`, `openSamples()` and `leaveSamples()` all need the typed list. It is a getter, so that a user who never opens the demo does not cause `ProjectData` to be read here.

Tests should pin down the transitions. Start with `notes` selected, turn the demo on and expect the first sample; turn it off with a list containing `notes` and expect null, then `notes` after the read. Repeat with a list lacking `notes` and expect the selection to stay null, with `apps` passing through loading rather than showing the old list. A further case should hold one read open, call `reload()`, and check that only the second answer reaches `apps`. An existing test of a demo session waits for loaded apps and a non-null selection, and that should still hold, because an empty selection gets the first sample as before.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -29,17 +30,29 @@
     private val projects = MutableStateFlow<List<ProjectInfo>?>(null)
     private val loadError = MutableStateFlow<String?>(null)
 
+    /** How many times [reload] was called: each new count starts the reading of the list over. */
+    private val reloads = MutableStateFlow(0)
+
+    /** The app that was selected when demo mode began, kept until a list read after the demo tells whether it is there. */
+    private var selectedBeforeDemo: String? = null
+
     @Suppress("UNCHECKED_CAST")
-    private val selected: StateFlow<String?> = app.selectedAppFlow as StateFlow<String?>
+    private val selected: MutableStateFlow<String?> = app.selectedAppFlow as MutableStateFlow<String?>
+
+    /** The sample apps of demo mode. */
+    @Suppress("UNCHECKED_CAST")
+    private val samples: List<ProjectSummary>
+        get() = ProjectData.projects as List<ProjectSummary>
 
     /**
      * The apps: Loading until the bridge first answers, then LoadedState of AppEntry (its projects, and any app its events
-     * name). In demo mode, the sample apps of ProjectData (the bakery's first), with no computer.
+     * name). In demo mode, the sample apps of ProjectData (the bakery's first), with no computer; once the demo ends,
+     * Loading again until the bridge answers anew.
      */
     @JvmField
     val apps: StateFlow<ActionState> = combine(projects, remote.eventsFlow, loadError, app.bridgeClient.demo) { list, events, error, demo ->
         when {
-            demo -> LoadedState((ProjectData.projects as List<ProjectSummary>).map { AppEntry(it.id, it.name, it.kind, it.version, it.status) })
+            demo -> LoadedState(samples.map { AppEntry(it.id, it.name, it.kind, it.version, it.status) })
             list != null -> {
                 val ids = LinkedHashMap<String, String?>()
                 list.forEach { ids[it.id] = it.name }
@@ -69,26 +82,69 @@
     }.stateIn(scope, SharingStarted.Eagerly, false)
 
     init {
-        // The list is read at once, then every two seconds while the computer answers (projects come and go there).
+        // One mode at a time: entering or leaving the demo ends what the other mode was doing, a read under way included.
         scope.launch {
+            var wasDemo = false
+            app.bridgeClient.demo.collectLatest { demo ->
+                if (demo) {
+                    wasDemo = true
+                    openSamples()
+                } else {
+                    if (wasDemo) leaveSamples()
+                    wasDemo = false
+                    followBridge()
+                }
+            }
+        }
+    }
+
+    /** Demo mode opens on the sample bakery app, unless a sample is selected already, and forgets the computer's list. */
+    private fun openSamples() {
+        projects.value = null
+        loadError.value = null
+        val current = selected.value
+        if (samples.none { it.id == current }) {
+            // Nothing is selected when the demo starts again before a list was read: the app remembered then still counts.
+            selectedBeforeDemo = current ?: selectedBeforeDemo
+            select(samples.first().id)
+        }
+    }
+
+    /** Drops a selected sample when the demo ends: no computer has it. */
+    private fun leaveSamples() {
+        val current = selected.value
+        if (samples.any { it.id == current }) selected.value = null
+    }
+
+    /** Selects the app from before the demo again, if the list just read has it and nothing else was selected since. */
+    private fun restoreSelection() {
+        val id = selectedBeforeDemo ?: return
+        selectedBeforeDemo = null
+        if (selected.value == null && projects.value.orEmpty().any { it.id == id }) select(id)
+    }
+
+    /**
+     * Reads the list at once, then every two seconds while the computer answers (projects come and go there). A reload
+     * takes the place of a read under way, and reads whether or not the computer is known to answer.
+     */
+    private suspend fun followBridge() {
+        val start = reloads.value
+        reloads.collectLatest { count ->
+            var due = count != start
             while (true) {
-                if (projects.value == null || remote.connectionFlow.value == ConnectionStatus.Online) load()
+                if (due || projects.value == null || remote.connectionFlow.value == ConnectionStatus.Online) load()
+                due = false
                 delay(2000)
             }
         }
-        // Demo mode opens on the sample bakery app.
-        scope.launch {
-            app.bridgeClient.demo.collect { demo ->
-                if (demo && selected.value == null) select((ProjectData.projects[0] as ProjectSummary).id)
-            }
-        }
-    }
-
+    }
+
+    /** One read of the list; only [followBridge] calls it, so reads never overlap and none outlasts a change of mode. */
     private suspend fun load() {
-        if (app.bridgeClient.demo.value) return
         try {
             projects.value = remote.api.projects()
             loadError.value = null
+            restoreSelection()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -96,15 +152,14 @@
         }
     }
 
-    /** Reads the apps again now (the apps' Retry). */
+    /** Reads the apps again now (the apps' Retry), in place of a read under way. Does nothing in demo mode. */
     fun reload() {
-        scope.launch { load() }
+        reloads.value += 1
     }
 
     /** Makes [appId] the app the home screen follows and sends prompts to. */
     fun select(appId: String) {
-        @Suppress("UNCHECKED_CAST")
-        (app.selectedAppFlow as MutableStateFlow<String?>).value = appId
+        selected.value = appId
     }
 
     /** Stops the agent's run in the selected app: its open session is closed on the bridge (through the request queue). */
